When the countdown started from the OTP screen finishes, the code that makes the subtitle view usable again checks the same binding twice and repeats the whole missing-binding failure in two nested branches. It should do one check and then restore the view, so the finish handling is easy to follow. Outcomes for both kinds of timer, including the missing-binding failure, must stay as they are.

The default branch of onFinish does a small job: take the fragment's binding, make its subtitleView clickable and set its alpha to 1.0f. It spreads that over two nested null checks. It reads the binding into one local, checks it, calls setClickable(true), reads the same field into a second local, checks that, and only then calls setAlpha. Each check carries its own else with the same rj.k_2.m("binding") call and throw null, so the failure handling is written out twice and the two lines that matter sit at different depths.

The second read buys nothing I can identify. Both steps run back to back in the same method, and the only thing between the two reads is setClickable(true) on a TextView, which has no evident reason to replace the fragment's binding. If the field ever did change in between, the present shape would leave one view clickable without touching its alpha, which is hardly a wanted state. Reading once means both properties land on the same view.

I want the missing-binding case to be an early exit, followed by the two setter calls on a single TextView local. That could stay inline under default, but the switch reads better if each branch is one action, as case 0 already is with its single countdownFinished call. So the fragment work goes into a small private static method that takes the fragment, and the cast of target stays in onFinish beside the mode that justifies it. Splitting the class into two timers would be a bigger step: callers construct this type directly, and the OTP click listener passes the result of start() to the fragment's setCountDownTimer, so constructors and type should not move for a tidy-up.

With a fragment whose binding is set and whose subtitle view is unclickable at alpha 0.5, the present lines pass both checks and end with a clickable view at alpha 1.0. The new lines pass one check and end the same way, with setClickable still called before setAlpha. With a null binding, the present lines take the outer else, call rj.k_2.m with "binding" and reach throw null if that call returns; the new lines do exactly that before touching any view. I keep the throw null so that a returning call still cannot fall through to the setters. The comment about two reads becomes false, so it has to be replaced by one describing the null case alone.

A test should pin three things: finishing a fragment timer with a binding leaves the subtitle clickable and fully opaque, finishing with a null binding still fails through the "binding" call and alters no view, and finishing a mode 0 timer still hands Boolean.TRUE to countdownFinished. The last guards against the switch being disturbed, since its first branch and the break after it are meant to remain untouched.

@@ -41,24 +41,8 @@
                 ((DiscountFeedViewModel) target).countdownFinished.k(Boolean.TRUE);
                 break;
             default:
-                OtpVerificationV4Fragment otpVerificationV4Fragment = (OtpVerificationV4Fragment) target;
-                ItemSpecialBinding itemSpecialBinding = otpVerificationV4Fragment.binding;
-                // The binding is read twice, and each read must be non-null; a null binding calls
-                // rj.k_2.m with "binding" and leaves the view as it was.
-                if (itemSpecialBinding != null) {
-                    ((TextView) itemSpecialBinding.subtitleView).setClickable(true);
-                    ItemSpecialBinding itemSpecialBinding2 = otpVerificationV4Fragment.binding;
-                    if (itemSpecialBinding2 != null) {
-                        ((TextView) itemSpecialBinding2.subtitleView).setAlpha(1.0f);
-                        break;
-                    } else {
-                        rj.k_2.m("binding");
-                        throw null;
-                    }
-                } else {
-                    rj.k_2.m("binding");
-                    throw null;
-                }
+                restoreSubtitle((OtpVerificationV4Fragment) target);
+                break;
         }
     }
 
@@ -67,6 +51,18 @@
         int i = this.mode;
     }
 
+    private static void restoreSubtitle(OtpVerificationV4Fragment otpVerificationV4Fragment) {
+        ItemSpecialBinding itemSpecialBinding = otpVerificationV4Fragment.binding;
+        // A null binding calls rj.k_2.m with "binding" and leaves the view as it was.
+        if (itemSpecialBinding == null) {
+            rj.k_2.m("binding");
+            throw null;
+        }
+        TextView subtitleView = (TextView) itemSpecialBinding.subtitleView;
+        subtitleView.setClickable(true);
+        subtitleView.setAlpha(1.0f);
+    }
+
     private void onTickProgress(long millisUntilFinished) {
     }
 
